Calls made before start() finishes are held in memory with no upper bound. If start() is slow, or is never called because analytics is being toggled, every event, screen view, purchase and user call piles up in the held queue for as long as the process lives. Add an opt-in way to cap how many held calls are kept, discarding the oldest once the cap is hit, and let callers see how many were discarded. Existing construction with only the component must keep today's unbounded behaviour.

Right now every call that reaches `schedule` while `queueCalls` is true and the config reports analytics enabled goes straight into `pending` through `push`. Nothing bounds that deque. `queueCalls` starts true and is cleared only by `flushPending`, which runs on completion of the `start()` subscription, or by `shutdown()`. Until one of those happens, the deque grows by one entry per tracked event.

That is a real gap for a component whose start is driven from outside. One caller starts and shuts the manager down from a toggle, and the manager itself is created lazily, so a screen-heavy session can call `trackScreen` and `trackEvent` many times before any listener has been started. Each held entry from a `track*` method is a lambda that captures its argument, so the memory held grows with it. When `flushPending` finally runs, it replays the whole backlog in one burst while holding the monitor.

I want an opt-in cap. A second constructor takes the component and a maximum number of held calls. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `AnalyticsManager(this)` in the lazily built components keeps exactly today's behaviour, because a `LinkedList` never realistically exceeds that size. A negative limit is a programming error and gets an `IllegalArgumentException`. Zero is allowed and means nothing is held at all. Any call made before start completes is dropped, which is a reasonable setting for someone who would rather lose early events than buffer them.

The question is which held call to give up when the cap is hit. `pending` is filled with `push` at the head and drained from the tail with `pollLast`, so the tail always holds the oldest call. Dropping from the tail keeps the newest calls, which are the ones that best describe the current session state, such as the latest `trackUser`. It also fits the existing drain order without touching `flushPending`. The other option, refusing new calls once full, would keep stale screen views and lose the most recent user identification. I prefer to lose the oldest.

The trimming lives right after the `push` in `schedule`, as a loop that runs while `pending.size()` is greater than the limit. Each pass calls `pollLast` and increments a counter. A loop, just like a single `if`, keeps it correct even if a limit of zero is in force. In that case the freshly pushed call is itself removed and counted. `LinkedList.size()` is constant time, so the check costs nothing noticeable. `schedule` is `synchronized`, so the push, the trim and the counter update all happen under the same monitor that `flushPending` holds while draining.

Callers need some way to tell whether the cap is actually biting, otherwise tuning it is guesswork. I am adding a `getDroppedCallCount()` accessor backed by an `AtomicInteger`. The counter is written only inside the synchronized `schedule`. The accessor is not synchronized, and the atomic makes an unsynchronized read from another thread safe without contending for the manager's monitor. The count only covers calls discarded because of the cap. Calls dropped because the config reports analytics disabled are not counted. That matches the existing rule that a disabled config drops everything. Calls cleared by `shutdown()` through `pending.clear()` are not counted either, since that is a deliberate discard and not overflow.

An example with a limit of 2, before start completes, with tracking enabled: `trackEvent(A)`, then `trackUser(U)`, then `trackPurchase(P)`. Today `pending` ends up holding P, U, A from head to tail, and the flush sends A, then U, then P. With the new code, pushing P makes the size 3, which is greater than 2, so A is polled from the tail and the counter becomes 1. The flush then sends U and then P. With the one-argument constructor the same three calls behave exactly as before and the count stays 0. With a limit of 0, each of the three calls is pushed and immediately polled back out. The flush sends nothing, and the count reads 3.

Some things stay as they are. The replay still passes `false`, so held screen views still go to the delivery scheduler. The order of surviving calls is still oldest first, so the comment in `flushPending` remains true. Nothing about listener iteration or error handling changes. The class header comment says calls are "held in a deque", and I extend that sentence to mention the optional cap and the oldest-first discard so it does not mislead. I also document the new field and constructor.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`.

Tests should cover several cases. With the default constructor and start not yet completed, many calls are all delivered after flush and the dropped count is zero. With a limit of 2 and three calls, only the last two reach a listener, in order, and the count is 1. With a limit of 0, nothing reaches a listener and the count equals the number of calls. A negative limit should throw at construction. With the config disabled, calls are neither held nor counted. Finally, calls made after the flush are delivered directly and never affect the count.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics calls out to a set of listeners through RxJava schedulers. Calls made before
- * start() finishes are held in a deque; start() runs onStart on every listener and, on completion,
+ * start() finishes are held in a deque, optionally capped so that the oldest held call is discarded
+ * once the cap is reached; start() runs onStart on every listener and, on completion,
  * flushPending replays the held calls in order. While the component's config reports analytics
  * disabled, schedule drops every call, whether it would be queued or sent. shutdown() discards
  * held calls and subscriptions, then sends onStop to every listener.
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsManager {
     private final Set<AnalyticsListener> listeners = new HashSet();
@@ -39,10 +41,40 @@
     private final AtomicBoolean queueCalls = new AtomicBoolean(true);
     private final Deque<Consumer<AnalyticsListener>> pending = new LinkedList();
     private final AnalyticsComponent component;
+    /**
+     * Upper bound on calls held in pending before start() completes. Integer.MAX_VALUE means no
+     * bound; once the bound is exceeded the oldest held call is discarded.
+     */
+    private final int maxPendingCalls;
+    /**
+     * Counts held calls discarded because maxPendingCalls was exceeded.
+     */
+    private final AtomicInteger droppedCalls = new AtomicInteger();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AnalyticsManager(AnalyticsComponent component) {
+        this(component, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that holds at most maxPendingCalls calls while start() is running. When a
+     * new call would exceed the limit, the oldest held call is discarded; a limit of zero holds
+     * nothing, so every call made before start() completes is discarded.
+     */
+    public AnalyticsManager(AnalyticsComponent component, int maxPendingCalls) {
+        if (maxPendingCalls < 0) {
+            throw new IllegalArgumentException("maxPendingCalls must not be negative: " + maxPendingCalls);
+        }
         this.component = component;
+        this.maxPendingCalls = maxPendingCalls;
+    }
+
+    /**
+     * Returns how many held calls have been discarded because the pending limit was exceeded.
+     * Calls dropped while analytics is disabled, or cleared by shutdown(), are not counted.
+     */
+    public int getDroppedCallCount() {
+        return droppedCalls.get();
     }
 
     public void shutdown() {
@@ -104,6 +136,12 @@
             // Calls are held back until start() has reached every listener.
             if (queueCalls.get()) {
                 pending.push(call);
+                // pending is newest-first, so the tail holds the oldest call; trim from there until
+                // the limit is respected again.
+                while (pending.size() > maxPendingCalls) {
+                    pending.pollLast();
+                    droppedCalls.incrementAndGet();
+                }
             } else {
                 Scheduler main = MainSchedulers.delivery();
                 Scheduler scheduler = background ? BackgroundSchedulers.scheduler() : main;
